The status bar only ever names the last controller that changed a model. As soon as a parameter changes on the other tab, nothing shows that the localizer or VOR model was modified earlier. The window should instead keep, per tab, a visible sign that the model behind that tab has been changed, and say which inputs changed it. Changes the controllers make to get in step at start-up should not count. The status bar text should keep working exactly as it does now.

The view holds two models, `localizerModel` and `vorModel`. Each is edited on its own tab of the main tabbed pane: the localizer tab comes first, the VOR tab second and the pull-from-image tab third. When a controller changes a parameter, it calls `onNPPMParameterModified(this)`, and the view's only response is to overwrite `jLabelStatus` with a resource format filled with the controller's simple class name. Every report replaces the previous one, so the window only ever says what changed last. It says nothing about which models have changed at all.

Take an example. The user picks another clearance element type, so `CLElementTypeCL` reports. Then they switch to the VOR tab and change the array type, so `CLVORType` reports. Today the status bar ends up showing the `jLabelStatus.modified` format filled with "CLVORType", and nothing on screen hints that the localizer model was touched. With the new behaviour the status text is the same, but the localizer tab's title carries a trailing " *" and its tool tip reads "CLElementTypeCL". The VOR tab carries " *" with the tool tip "CLVORType". The pull-from-image tab stays plain.

The tab is the natural place for this sign, because each tab shows exactly one model. The localizer controllers, meaning the two element types, the domain variable and the three analysis type buttons, all share `localizerModel`, and `CLVORType` alone edits `vorModel`. A second status line or a log would repeat the status bar's weakness. A marker on the tab title stays visible whichever tab is open.

To mark the right tab, the view has to know which tab a reporting controller belongs to. I could try to ask the controller for its model and compare it with the two fields, but I don't want to depend on how `CTRL` exposes its model. The view already knows every binding, because `initControllers` creates each controller with its component and model. So I record the pairing there, through a small `registerController(ctrl, tab)` that fills an `IdentityHashMap` from controller to tab index. I use identity rather than equality because each controller is one object bound to one component, and whether `CTRL` overrides `equals` would still have to be checked. Two constants, `LOCALIZER_TAB` and `VOR_TAB`, name the indices so that the registrations read clearly.

Each registration goes right after the controller's action listener is added. That includes the controllers held in the reused `cx` variable, so the comment saying those controllers need no later reference stays true. The map is their only later use, and it is keyed by the object, not the variable. Course and clearance, the domain variable, the three ILS buttons and the VOR type controller are all registered.

The marker has to be added and taken off again, so the plain titles must be kept. Today the tabbed pane is a local in `initComponents`. It becomes a field, `jTabbedPaneMain`, declared with the other component fields and kept in their alphabetical order. Its titles are copied into a `tabTitles` array right after the three `addTab` calls. `updateTabMark(tab)` then sets either the plain title with no tool tip, or the title plus `MODIFIED_MARKER` with the reporting class names joined by ", " as the tool tip. The names are kept per tab in a `LinkedHashSet`, so a controller that reports many times is listed once, in the order of its first report.

In `onNPPMParameterModified` the status line is left exactly as it is, same resource key and same argument. Only after it is set does the view look up the controller's tab. If the controller is registered, its simple class name is added to that tab's set and the tab is redrawn. A controller the map does not know about falls through and only updates the status bar, as today. That case includes any controller that reports from inside its own constructor, before `initControllers` gets to register it.

Start-up needs care. At the end of the analysis block, `domainVariable.notifySubscripedControllersWithDefaultEvent()` pushes the model's domain variable into the three button controllers so they start in step. If those controllers report that through `onNPPMParameterModified`, which is probably what happens when the event changes their model, the localizer tab would open already marked, with nothing changed by the user. There is also a chance that such reports arrive before the application has made this view its main view. Either way, anything reported while the controllers are wired up is synchronisation, not an edit. So `initControllers` finishes with `clearModifiedMarks()`, which empties the per-tab sets and redraws every tab. A comment explains that this is what the call is for.

I considered registering all controllers only after the default event instead. That would need a named reference to each controller, which would undo the `cx` reuse. It would also still mark tabs if some other set-up step reported later in the method, so clearing once at the end is simpler and safer. I also thought about a toolbar button to clear the marks by hand. That would need a new resource key for its text, and the resource properties are outside this change. Without a save step in the view there is also no obvious moment when a user would want the marks cleared, so the marks simply mean "changed since start-up".

The check box for the same element type also causes `course.notifySubscripedControllersWithDefaultEvent()`, but only when the user turns it on. If the clearance then follows the course and reports, the localizer tab gets marked. That is correct, because the user's click changed the clearance type.

Some edge cases. The pull-from-image tab has no controller, so it never enters `tabModifiers`. `clearModifiedMarks` still loops over all titles, which just sets that tab's own title again. If a title resource is missing, `tabTitles` holds null for it. The plain case then sets a null title, exactly as `addTab` did, while the marked case would read "null *". That is an existing resource problem, not a new one. `tabModifiers` is keyed by the boxed tab index through `computeIfAbsent`. The lookup in `controllerTabs` returns `Integer`, so the null check on an unregistered controller is a real check and not an unboxing trap.

Outside code keeps working. `localizerModel` and `vorModel` keep their types and package access, `initControllers` keeps its signature and is still called after construction, and `onNPPMParameterModified(CTRL)` keeps its signature and still sets the same status text. The imports gain `HashMap`, `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. `JTabbedPane` is already imported.

A test should pin down several things. Right after `initControllers`, no tab title ends in " *", even though the default event has gone through the buttons. Changing the VOR combo box marks the VOR tab and gives it the tool tip "CLVORType", while the localizer tab stays plain. Changing the clearance combo box twice lists "CLElementTypeCL" once. The status label text is the same as before the change for any report.

@@ -11,6 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -63,6 +68,35 @@
      * clicks show the same window.
      */
     private SGEditor sgEditor = null;
+
+    /**
+     * Indices of the tabs in the main pane. Only the localizer and VOR tabs have controllers that
+     * report changes; the pull-from-image tab is never marked.
+     */
+    private static final int LOCALIZER_TAB = 0;
+    private static final int VOR_TAB = 1;
+
+    /**
+     * Appended to a tab's title while its model holds changes reported by one of its controllers.
+     */
+    private static final String MODIFIED_MARKER = " *";
+
+    /**
+     * The tab whose model each controller edits, filled by initControllers. Controllers are told
+     * apart by identity, as each one is bound to a single component.
+     */
+    private final Map<CTRL, Integer> controllerTabs = new IdentityHashMap<>();
+
+    /**
+     * For each marked tab, the simple class names of the controllers that reported a change, in
+     * the order of their first report.
+     */
+    private final Map<Integer, Set<String>> tabModifiers = new HashMap<>();
+
+    /**
+     * The tab titles as read from the resources, so the marker can be added and taken off again.
+     */
+    private String[] tabTitles;
 
     public SELVINIAView(SingleFrameApplication app) {
         super(app);
@@ -96,7 +130,7 @@
         jComboBoxVORType = new JComboBox();
         jComboBoxVORType.setName("jComboBoxVORType");
 
-        JTabbedPane jTabbedPaneMain = new JTabbedPane();
+        jTabbedPaneMain = new JTabbedPane();
         jTabbedPaneMain.setName("jTabbedPaneMain");
         // Arguments come in label and field pairs laid out in two columns; the empty label keeps
         // the check box in the field column.
@@ -109,6 +143,11 @@
         jTabbedPaneMain.addTab(resourceMap.getString("vorTab.title"), form(label("jLabelVORType.text"), jComboBoxVORType));
         // The pull-from-image panel is built here without a model or a controller.
         jTabbedPaneMain.addTab(resourceMap.getString("pullFromImageTab.title"), new PanelPullFromImage());
+        // The plain titles are kept so that a modified marker can later be taken off again.
+        tabTitles = new String[jTabbedPaneMain.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = jTabbedPaneMain.getTitleAt(i);
+        }
         setComponent(jTabbedPaneMain);
 
         jButtonScattererEditor = new JButton(resourceMap.getString("jButtonScattererEditor.text"));
@@ -151,6 +190,39 @@
     }
 
     /**
+     * Records that the controller edits the model shown in the given tab, so its changes mark that
+     * tab.
+     */
+    private void registerController(CTRL ctrl, int tab) {
+        controllerTabs.put(ctrl, tab);
+    }
+
+    /**
+     * Puts the marker on the tab's title and lists the reporting controllers in its tool tip, or
+     * restores the plain title when no controller has reported a change.
+     */
+    private void updateTabMark(int tab) {
+        Set<String> modifiers = tabModifiers.get(tab);
+        if (modifiers == null || modifiers.isEmpty()) {
+            jTabbedPaneMain.setTitleAt(tab, tabTitles[tab]);
+            jTabbedPaneMain.setToolTipTextAt(tab, null);
+        } else {
+            jTabbedPaneMain.setTitleAt(tab, tabTitles[tab] + MODIFIED_MARKER);
+            jTabbedPaneMain.setToolTipTextAt(tab, String.join(", ", modifiers));
+        }
+    }
+
+    /**
+     * Takes the marker off every tab and forgets which controllers reported changes.
+     */
+    private void clearModifiedMarks() {
+        tabModifiers.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            updateTabMark(i);
+        }
+    }
+
+    /**
      * Binds the components to the models; their controllers tell this view of each change.
      */
     void initControllers() {
@@ -162,12 +234,14 @@
         // The constructor has already filled the box and loaded its pattern; adding the listener
         // only afterwards keeps that setup from firing into the controller.
         jComboBoxElementTypeCRS.addActionListener(course);
+        registerController(course, LOCALIZER_TAB);
         CTRL clearance = new CLElementTypeCL(jComboBoxElementTypeCL, localizerModel);
         // Beyond wiring the prerequisite, this subscribes the clearance to the course, so every
         // course change reaches the clearance; whether the clearance follows it depends on its
         // enforcePrereqs flag.
         clearance.addPreReq(course);
         jComboBoxElementTypeCL.addActionListener(clearance);
+        registerController(clearance, LOCALIZER_TAB);
         jCheckBoxSameElementType.addActionListener(e -> {
             // The flag tracks the check box. When the box is turned on, the course sends its
             // default event so the clearance gets the current course type right away rather than
@@ -181,17 +255,21 @@
         // Analysis type: the domain variable enables the buttons, each with its fallback
         CTRL domainVariable = new CLFPUserDefinedDomainVariable(jComboBoxDomainVariable, localizerModel);
         jComboBoxDomainVariable.addActionListener(domainVariable);
+        registerController(domainVariable, LOCALIZER_TAB);
         // Buttons ILS1 and ILS2 are each given ILS3, and ILS3 is given ILS1.
         cx = new CLFPUserDefinedAnalyzeAsILS1(jRadioButtonILS1, localizerModel, jRadioButtonILS3);
         jRadioButtonILS1.addActionListener(cx);
+        registerController(cx, LOCALIZER_TAB);
         // The buttons are subscribed directly rather than through addPreReq, so they hear the
         // domain variable without adding it to their prerequisites.
         domainVariable.addSubscripedController(cx);
         cx = new CLFPUserDefinedAnalyzeAsILS2(jRadioButtonILS2, localizerModel, jRadioButtonILS3);
         jRadioButtonILS2.addActionListener(cx);
+        registerController(cx, LOCALIZER_TAB);
         domainVariable.addSubscripedController(cx);
         cx = new CLFPUserDefinedAnalyzeAsILS3(jRadioButtonILS3, localizerModel, jRadioButtonILS1);
         jRadioButtonILS3.addActionListener(cx);
+        registerController(cx, LOCALIZER_TAB);
         domainVariable.addSubscripedController(cx);
         // Sent once all three buttons are subscribed, so that they start out in step with the
         // model's domain variable.
@@ -200,15 +278,29 @@
         // VOR array type
         cx = new CLVORType(jComboBoxVORType, vorModel);
         jComboBoxVORType.addActionListener(cx);
-    }
-
-    /**
-     * Shows in the status bar which controller changed a parameter of its model.
+        registerController(cx, VOR_TAB);
+
+        // Anything reported while the controllers were set up, such as the buttons following the
+        // default event above, is synchronisation rather than a user's change, so the tabs start
+        // unmarked.
+        clearModifiedMarks();
+    }
+
+    /**
+     * Shows in the status bar which controller changed a parameter of its model, and marks the tab
+     * of that model so the change stays visible after later changes elsewhere replace the status.
      */
     public void onNPPMParameterModified(CTRL ctrl) {
         // The status text is a resource format filled with the controller's simple class name,
         // such as CLElementTypeCRS.
         jLabelStatus.setText(getResourceMap().getString("jLabelStatus.modified", ctrl.getClass().getSimpleName()));
+        Integer tab = controllerTabs.get(ctrl);
+        // A controller that initControllers has not registered, such as one reporting from inside
+        // its own constructor, only updates the status bar.
+        if (tab != null) {
+            tabModifiers.computeIfAbsent(tab, k -> new LinkedHashSet<>()).add(ctrl.getClass().getSimpleName());
+            updateTabMark(tab);
+        }
     }
 
     private JButton jButtonScattererEditor;
@@ -221,4 +313,5 @@
     private JRadioButton jRadioButtonILS1;
     private JRadioButton jRadioButtonILS2;
     private JRadioButton jRadioButtonILS3;
+    private JTabbedPane jTabbedPaneMain;
 }
